The cross-reference subsection assumes that both the first-page range and the shared-object range hold at least one entry. When either range is empty, it still looks up the entry at that range's start index. That index may be past the end of the table or belong to an unrelated object. The length minimum also stays at its sentinel value, so the bit width is computed from an inverted range. Documents with no shared objects, or with an empty first-page range, should produce a well-defined subsection. Output for documents where both ranges are populated must stay as it is.

Today the constructor reads `document.getEntry(document.getFirstPageStart())` and `document.getEntry(document.getSharedStart())` unconditionally to pick up `firstGeneration` and `secondGeneration`. It does this before it knows whether there are any first-page or shared entries. `write` repeats the same pattern: it reads the object number and position of the entry at `getSharedStart()` without looking at the count.

If `getSharedCount()` is zero, the shared start index probably points either one past the last entry or at some unrelated object. In the first case the lookup probably fails. In the second it silently writes another object's number and position into the header. The first-page side has the same weakness when `getObjectCount() - getFirstPageStart()` is zero.

The length scan has a related problem. `minOffset` starts at `Long.MAX_VALUE` and `maxOffset` at `0`. If neither loop runs, those values survive into `write`, and `bitsForRange(minOffset, maxOffset)` receives a range whose lower bound is far above its upper bound. Whatever width that produces, it does not describe the data, because there is no data. A subsection with nothing to encode should report an empty range, not a sentinel.

`toRelativeIndex` has a quieter version of the same assumption. With an empty first-page range, `firstGeneration` is meaningless. If it were defaulted to zero, every object number would satisfy `generation >= firstGeneration`, and shared objects would be mapped as if they were first-page objects. `IndirectObject` writes these relative indices straight into the bit stream, so the mapping has to be right even when one side is empty.

My approach is to capture the two start indices and the two counts once, at construction, before touching any entry. Each generation is read only when its range has at least one entry, and falls back to zero otherwise. The length scan runs over both ranges through one private helper. The write path does the same through a second helper. The two copy-pasted loops in the constructor and the two in `write` differ only in start index and count, so folding each pair into a helper makes the empty-range handling apply uniformly rather than being patched in four places.

After both scans, if `minOffset > maxOffset` still holds, nothing was scanned and both bounds become zero. That condition can only hold when no entry was visited, because any single visited length sets both bounds to the same value. So this check does not disturb real data.

In `write`, the header's first two numbers come from the stored `secondGeneration` and, only when `secondCount > 0`, from the position of the entry at the stored shared start. Otherwise a zero is written in its place. The position is still read at write time rather than cached in the constructor, because offsets are probably assigned while the document is being serialised, after the subsection has been built. Object numbers are stable, and `toRelativeIndex` already relies on the snapshot of `secondGeneration`. Using the same value in the header keeps the two consistent.

`toRelativeIndex` gains a `firstCount > 0` condition on the first branch. When the first range is empty, every number is treated as shared and offset by `secondGeneration`. When the first range is populated, the branch behaves exactly as before.

I considered the alternative of throwing when a range is empty. I dropped it because an empty shared range is a perfectly ordinary document: a single page with nothing shared. A file that simply has nothing to share should not fail to write.

I considered leaving `write` reading `document.getFirstPageStart()` and `document.getSharedStart()` afresh. Snapshotting them instead keeps header, bits and index mapping on one set of numbers. The non-strict behaviour, where each loop stops after one entry, is kept inside both helpers, so strict and non-strict modes scan and write exactly what they did before. The `getSharedCount() > 0` branch that decides whether `minOffset` goes into the header is untouched. So are `getSize`, the table first-offset adjustment, and the trailing zero padding.

An example helps. Take a document with first-page start 10, object count 13 and lengths 120, 80 and 95, plus shared start 2 with shared count 3 and lengths 40, 60 and 50, in strict mode. Today `firstCount` is 3, the scan gives min 40 and max 120, and the header starts with entry 2's object number and position. After the change the same values are read from the same entries and written in the same order. Nothing moves.

Now take the same first page with shared count 0. Today the constructor reads entry 2's object number anyway and `write` emits entry 2's number and position, neither of which belongs to this subsection. After the change the header carries zeros there, while min 80 and max 120 still come from the first-page scan. With both ranges empty, the old bounds are `Long.MAX_VALUE` and 0. The new ones are 0 and 0, and no entry is ever looked up.

Tests should pin down several things. A document with both ranges populated must produce byte-identical output under strict and non-strict checks. A document with no shared objects must construct and write without reading any entry outside the first-page range, with zeros in the first two header numbers. A document with an empty first-page range must map shared object numbers through `toRelativeIndex` starting at 0. A subsection with both ranges empty must pass `0, 0` to `bitsForRange`.

@@ -11,11 +11,17 @@
   private int firstCount;
   private int secondCount;
 
+  private int firstStart;
+  private int secondStart;
+
   XrefSubsection(PdfDocument2 document, XrefTable table) {
     boolean strict=IndirectObject.isStrictChecks();
     this.document = document;
-    firstGeneration = document.getEntry(document.getFirstPageStart()).getObjectNumber();
-    firstCount = document.getObjectCount() - document.getFirstPageStart();
+    firstStart = document.getFirstPageStart();
+    secondStart = document.getSharedStart();
+    firstCount = document.getObjectCount() - firstStart;
+    secondCount = document.getSharedCount();
+    firstGeneration = firstCount > 0 ? document.getEntry(firstStart).getObjectNumber() : 0;
     if(firstCount != table.getFirstEntry().getFirstOffset()) {
       table.getFirstEntry().setFirstOffset(firstCount);
       if(table.getMaxValue() < firstCount) {
@@ -25,30 +31,37 @@
         table.setMinValue(firstCount);
       }
     }
-    secondGeneration = document.getEntry(document.getSharedStart()).getObjectNumber();
-    secondCount = document.getSharedCount();
-    int index = document.getFirstPageStart();
-    for(int c=0; c < firstCount; c++){
-      if(minOffset > document.getEntry(index).getLength()) {
-        minOffset = document.getEntry(index).getLength();
+    secondGeneration = secondCount > 0 ? document.getEntry(secondStart).getObjectNumber() : 0;
+    scanLengths(firstStart, firstCount, strict);
+    scanLengths(secondStart, secondCount, strict);
+    if(minOffset > maxOffset) {
+      // no entry was scanned, so there is no range to encode
+      minOffset = 0;
+      maxOffset = 0;
+    }
+  }
+
+  private void scanLengths(int start, int count, boolean strict) {
+    int index = start;
+    for(int c=0; c < count; c++){
+      long length = document.getEntry(index).getLength();
+      if(minOffset > length) {
+        minOffset = length;
       }
-      if(maxOffset < document.getEntry(index).getLength()) {
-        maxOffset = document.getEntry(index).getLength();
+      if(maxOffset < length) {
+        maxOffset = length;
       }
       index++;
       if(!strict){
         break;
       }
     }
-    int k = document.getSharedStart();
-    for(int c=0; c < secondCount; c++){
-      if(minOffset > document.getEntry(k).getLength()) {
-        minOffset = document.getEntry(k).getLength();
-      }
-      if(maxOffset < document.getEntry(k).getLength()) {
-        maxOffset = document.getEntry(k).getLength();
-      }
-      k++;
+  }
+
+  private void writeLengths(PdfOutputBuffer buffer, int start, int count, int bits, boolean strict) {
+    int index = start;
+    for(int c=0; c < count; c++){
+      buffer.writeBits(document.getEntry(index++).getLength() - minOffset, bits);
       if(!strict){
         break;
       }
@@ -60,7 +73,7 @@
   }
   
   int toRelativeIndex(int generation) {
-    if(generation >= firstGeneration) {
+    if(firstCount > 0 && generation >= firstGeneration) {
       return generation - firstGeneration;
     }
     else {
@@ -71,8 +84,13 @@
   void write(PdfOutputBuffer buffer) {
     int secondW = buffer.bitsForRange(minOffset, maxOffset);
     boolean strict=IndirectObject.isStrictChecks();
-    buffer.writeNumber(document.getEntry(document.getSharedStart()).getObjectNumber());
-    buffer.writeNumber(document.getEntry(document.getSharedStart()).getPosition());
+    buffer.writeNumber(secondGeneration);
+    if(secondCount > 0) {
+      buffer.writeNumber(document.getEntry(secondStart).getPosition());
+    }
+    else {
+      buffer.writeNumber(0);
+    }
     buffer.writeNumber(firstCount);
     buffer.writeNumber(document.getSharedCount() + firstCount);
     buffer.writeZeros(2);
@@ -87,20 +105,8 @@
       }
       buffer.writeNumber(document.getSharedCount());
       buffer.writeShort(secondW);
-    int f=document.getFirstPageStart();
-    for(int c=0; c < firstCount; c++){
-      buffer.writeBits(document.getEntry(f++).getLength() - minOffset, secondW);
-      if(!strict){
-        break;
-      }
-    }
-    int k=document.getSharedStart();
-    for(int c=0; c < secondCount; c++){
-      buffer.writeBits(document.getEntry(k++).getLength() - minOffset, secondW);
-      if(!strict){
-        break;
-      }
-    }
+    writeLengths(buffer, firstStart, firstCount, secondW, strict);
+    writeLengths(buffer, secondStart, secondCount, secondW, strict);
     buffer.alignToByte();
     buffer.writeZeros((secondCount+firstCount)/8);
     buffer.alignToByte();
